The main-screen tests only check the slide-to-unlock knob when it is dragged all the way to the end of its track. Nothing checks that a short drag, released partway along, leaves the car locked. That is the case that guards against accidental unlocks from a stray touch. I want a test that releases the knob well short of the end and confirms that no unlock reaches the cloud and no success notification appears. The test should then confirm that a full drag still unlocks, which shows the knob stays usable after an abandoned gesture.

Today the slide helper has one fixed gesture. It sends a down event at x 10, then a move and an up at x 5000. The comment explains that 5000 is far past any track width, so the knob always reaches the end. The only test that uses it, manualUnlockBySlideLockAndUnlockRetryBusyCloud, therefore proves the positive path: a full drag sends the unlock and the screen reports "잠금을 해제했습니다". The helper offers no way to stop partway, so no test can express the negative case.

The negative case matters because the slide exists to make unlocking deliberate. If the threshold check were lost and any touch on the knob counted, every current test would still pass, because the only test that slides drags to the far end.

I keep slide(View knob) as it is for its callers and make it delegate to a new overload, slide(View knob, int toX). The overload holds the existing body: the "track laid out" assertion, the three events, and the assertTrue on each dispatchTouchEvent. The up and move events now use toX instead of the literal. The 5000 becomes a named constant, FULL_DRAG_X, and its comment carries the reasoning about track width that used to sit inside the loop. I considered passing a fraction of the track instead of a pixel x. The tests already think in raw event coordinates, though, and the caller can compute the short position from the laid-out views.

The new test, shortSlideSnapsBackWithoutUnlocking, opens the screen through main(). It reads the knob's parent as the track, the same way the helper does, and releases at 10 plus a quarter of the free travel, (track width minus knob width) / 4. Say the track is 600 and the knob 120. The full drag ends at x 5000, well past the 480 px of travel. The short drag ends at 10 + 480 / 4 = 130, so the knob moves 120 px, a quarter of the way. Since down is at 10, the move is always a quarter of the travel whatever the screen size. The "track laid out" assertion still guarantees the travel is positive, so toX is never below the down x.

Proving that nothing happened is harder than proving something did, because awaitText can only wait for a text to appear. An unlock request, if one were wrongly sent, would go to the cloud stub over a real connection and come back through the looper. So after the short drag I sleep 500 ms of real time and then run idle(2) to deliver any callback. Only then do I assert three things: cloud.lockState(VIN) is still "LOCKED", the notification manager has posted nothing, and tvLastApiCall does not read "잠금을 해제했습니다". The empty-notification check leans on the same assumption the existing unlock test makes with get(0): before an unlock, nothing else is posted. The test now needs throws Exception because of Thread.sleep.

A short drag that merely failed would not be enough, since the knob could be left stuck mid-track. So the test ends with a full slide(b.slideKnob), waits for "잠금을 해제했습니다", and checks the cloud now reports "UNLOCKED". This also pins that the knob still accepts a complete gesture after an abandoned one. The dispatchTouchEvent assertions inside the helper hold for both drags, so the short gesture is also required to be consumed rather than ignored.

No busy window is set in this test, so the full slide's unlock should not hit 6024. The static status cache is cleared in setUp, which keeps the test independent of earlier ones.

Nothing in the existing tests changes behaviour. slide(View) sends exactly the events it did before, with 5000 now read from the constant. The comments around the loop are rewritten so they describe toX rather than a fixed x. I leave the helper's existing javadoc on the full-drag method, where it is still true.

@@ -58,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityCloudTest {
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
+    /** Release x for a full drag; far past any track width, so the knob reaches the end on any screen. */
+    private static final int FULL_DRAG_X = 5000;
     /**
      * Meta text expected while a status read is being retried after a busy reply; the status card
      * test waits for it twice.
@@ -210,6 +212,27 @@
     }
 
     @Test
+    public void shortSlideSnapsBackWithoutUnlocking() throws Exception {
+        ActivityMainBinding b = main();
+        View track = (View) b.slideKnob.getParent();
+        // Releasing after a quarter of the knob's travel is well short of the end, so it must not
+        // count as the unlock gesture.
+        slide(b.slideKnob, 10 + (track.getWidth() - b.slideKnob.getWidth()) / 4);
+        // An unlock sent by mistake would answer over a real connection, so wait in real time and
+        // then run the looper before checking that nothing arrived.
+        Thread.sleep(500);
+        idle(2);
+        assertEquals("LOCKED", cloud.lockState(VIN));
+        assertTrue("no notification", shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertFalse(text(b.tvLastApiCall), "잠금을 해제했습니다".contentEquals(b.tvLastApiCall.getText()));
+
+        // The knob must still take a full drag after the abandoned one, and unlock as usual.
+        slide(b.slideKnob);
+        awaitText(b.tvLastApiCall, "잠금을 해제했습니다");
+        assertEquals("UNLOCKED", cloud.lockState(VIN));
+    }
+
+    @Test
     public void manualAcStartsWithStoredSettingsAndStops() {
         // Stored before main() so the screen uses these values when the AC button is pressed.
         StorageManager sm = new StorageManager(app);
@@ -249,14 +272,17 @@
     }
 
     /** Drags the knob to the track's end and releases it. */
-    private static void slide(View knob) {
+    private static void slide(View knob) { slide(knob, FULL_DRAG_X); }
+
+    /** Drags the knob from x 10 to toX and releases it there. */
+    private static void slide(View knob, int toX) {
         View track = (View) knob.getParent();
         // The track must be wider than the knob after layout, or a drag could not move the knob.
         assertTrue("track laid out", track.getWidth() > knob.getWidth());
         long t = SystemClock.uptimeMillis();
-        // Down at x 10, then move and release at x 5000, far past any track width, so the knob
-        // reaches the end whatever the screen size.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 5000}, {MotionEvent.ACTION_UP, 5000}}) {
+        // Down at x 10, then move and release at toX; FULL_DRAG_X takes the knob to the end,
+        // smaller values stop it partway.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
             MotionEvent ev = MotionEvent.obtain(t, t, e[0], e[1], 10, 0);
             // Each event must return true, showing the knob consumed the whole gesture.
             assertTrue(knob.dispatchTouchEvent(ev));
